A screen that stacks several type selectors has no way to say which of them the user must fill in. The rows look alike, and the calling screen only gets a list with null entries, so it has to work out itself which gaps matter and what those rows are called on screen. Let the caller say by position which rows are required when building the arguments, and reject positions outside the list. Mark the visible titles of those rows. The caller should be able to ask which required rows are still unselected and what title a row shows. Callers that require nothing must see no difference.

Today newArguments takes only the list of argument arrays and stores it under WorkConstants.SHOW_TYPE_DATA. Nothing in that call can express that a row must be filled in. The only result is getTypeSelectors, which maps typeSelectors to currentSelection and, as its comment says, gives null for a row with no current selection. A null therefore means "nothing chosen" without saying whether that is acceptable.

A calling screen that wants to stop the user and name the missing choice has to keep its own set of required positions, compare it with the result, and find the title itself. Finding the title is awkward for one case in particular. When the title in the array is empty, the title view stays visible and shows the text from the layout, so the caller's own data does not contain what the user sees. Only the fragment has that view at hand.

The rows are already identified by position, since typeSelectors is filled in argument order and getTypeSelectors keeps that order. I therefore let the caller name required rows by index too. The alternative is to put a flag into each argument array, but those arrays are read by position and an extra element could be confused with a title or shift the other values. Keeping the required positions in a separate Bundle entry leaves the arrays untouched.

I make the positions a vararg of Int on newArguments. An existing source call such as TypeListFragment.newArguments(data) in the student condition screen still compiles and passes an empty IntArray. In that case I do not write the new key, so the Bundle holds the same single entry as today. The requiredRows property reads the key and falls back to an empty array when it is absent, which also covers arguments that were saved without it.

A wrong position is a programming mistake, and it is best found where it is made. newArguments checks with require that every position is in list.indices. With two rows, passing 2 throws an IllegalArgumentException whose message names the positions and the row count. Without that check, position 2 would never match a row while the screen is built, yet it would always count as missing, so the user could never satisfy it. With no positions given the check is trivially true, so even an empty list is accepted as before.

In restoreState I need the row number, so forEach becomes forEachIndexed. In the titled branch I read the text back from the title view after the argument title has been applied, and store it in rowTitles before any mark is added. That order matters: the stored title has to be usable in a message, and a trailing " *" would look wrong there. Reading from the view also picks up the layout's own text when the argument title is empty. The mark is then appended only if the row is in requiredRows.

An untitled row has its title view set to GONE, so there is nowhere to show the mark. I do not want to make the view visible just for that, because the caller has chosen a row without a title. Such a row stores null in rowTitles, which keeps the positions aligned with typeSelectors, and it can still be required and reported. I say this in the comment on newArguments so that the missing mark is not a surprise.

As an example, take two rows, the first titled "Class" and the second untitled, with nothing selected in either. With the present code, newArguments(data) shows "Class", and getTypeSelectors gives two nulls with no hint about which one matters. With the new code, newArguments(data, 0) shows "Class *", getMissingRequiredRows gives a list holding only 0, getRowTitle(0) gives "Class" and getRowTitle(1) gives null. Once the user picks something in the first row, the missing list is empty although the second row is still null. For the plain newArguments(data) call the title stays "Class" and the missing list is always empty.

getMissingRequiredRows starts from the required positions rather than from typeSelectors. If it is asked before the rows exist, getOrNull gives null and each required row counts as missing, which is safer than reporting that everything is complete. Applying distinct and sorted means that newArguments(data, 1, 0, 1) reports 0 and 1 once each, in screen order. The fragment only reports and shows no message, because the wording and the moment of the check belong to the calling screen. It still has to be checked that SimpleSelectorView really returns null when its selectId matches no entry, since the whole report depends on the meaning that the comment on getTypeSelectors gives to null.

A test should pin down the Bundle without the new key for a call with no positions, the exception for a position equal to the list size, and the mark on a required titled row only. It should also cover an empty argument title, where getRowTitle must return the layout's text without the mark, and a required untitled row, which must be reported with a null title. Finally, it should check that the missing list shrinks when a required row gets a selection and ignores optional rows.

@@ -2,7 +2,8 @@
  * Stacks several type selectors on one screen. newArguments stores a list of argument arrays, and
  * restoreState inflates one condition row per array into layout_type_list, shows or hides that row's
  * title, and binds a SimpleSelectorView to it. getTypeSelectors returns the current selections in
- * the same order as the input list.
+ * the same order as the input list. Rows that newArguments names as required get a mark on their
+ * title, and getMissingRequiredRows tells which of them still have no selection.
  */
 package com.prinetra.kindergarten.common_work.fragment
 
@@ -27,10 +28,32 @@
      */
     private val typeSelectors = ArrayList<SimpleSelectorView>()
 
+    /**
+     * The title each row shows, without the required mark, in the same order as typeSelectors.
+     * Null for a row without a title.
+     */
+    private val rowTitles = ArrayList<String?>()
+
+    private val requiredRows: IntArray
+        get() = arguments?.getIntArray(REQUIRED_ROWS) ?: IntArray(0)
+
     companion object BundleFactory {
-        fun newArguments(list: ArrayList<Array<Any>>): Bundle {
+        private const val REQUIRED_ROWS = "required_rows"
+        private const val REQUIRED_MARK = " *"
+
+        /**
+         * requiredRows holds the indices in list of the rows the user must fill in. A required row
+         * without a title shows no mark, but getMissingRequiredRows still reports it.
+         */
+        fun newArguments(list: ArrayList<Array<Any>>, vararg requiredRows: Int): Bundle {
+            require(requiredRows.all { it in list.indices }) {
+                "Required rows ${requiredRows.joinToString()} do not all fit a list of ${list.size} rows"
+            }
             return Bundle().apply {
                 putSerializable(WorkConstants.SHOW_TYPE_DATA, list)
+                if (requiredRows.isNotEmpty()) {
+                    putIntArray(REQUIRED_ROWS, requiredRows)
+                }
             }
         }
     }
@@ -45,7 +68,7 @@
 
     override fun restoreState(bundle: Bundle?) {
         val list = arguments!!.getSerializable(WorkConstants.SHOW_TYPE_DATA) as ArrayList<Array<Any>>
-        list.forEach { os ->
+        list.forEachIndexed { row, os ->
             LayoutInflater.from(context).inflate(R.layout.common_fragment_condition, null).also { view ->
                 requireView().findViewById<LinearLayout>(R.id.layout_type_list).addView(view)
 
@@ -60,6 +83,12 @@
                         if (!TextUtils.isEmpty(title)) {
                             view.findViewById<TextView>(R.id.tv_title_type).text = title
                         }
+                        // Read back from the view, so that the layout's own text counts as a title
+                        // too, and before the mark is added.
+                        rowTitles.add(text.toString())
+                        if (row in requiredRows) {
+                            append(REQUIRED_MARK)
+                        }
                     }
                     // Dropping index 0 lets the titled and untitled cases share the same 0 to 2
                     // reads below.
@@ -68,6 +97,7 @@
                     view.findViewById<TextView>(R.id.tv_title_type).apply {
                         visibility = View.GONE
                     }
+                    rowTitles.add(null)
                 }
 
                 // vs_data is looked up in this row's inflated view, not in the fragment root, so
@@ -94,4 +124,21 @@
     fun getTypeSelectors(): List<ISimpleTypeSelector?> {
         return typeSelectors.map { it.currentSelection }
     }
+
+    /**
+     * Indices of the required rows that have no current selection, in ascending order. They match
+     * the indices of getTypeSelectors. Before the rows are built every required row is missing.
+     */
+    fun getMissingRequiredRows(): List<Int> {
+        return requiredRows.distinct().sorted()
+            .filter { typeSelectors.getOrNull(it)?.currentSelection == null }
+    }
+
+    /**
+     * The title shown in the given row, without the required mark, or null if the row has no title
+     * or does not exist.
+     */
+    fun getRowTitle(row: Int): String? {
+        return rowTitles.getOrNull(row)
+    }
 }
